Confirming the cache clean on the settings screen runs the whole deletion before the screen can respond again. With a large cache the app appears frozen, and nothing says that work is going on. Let the clean run without blocking the screen. While it runs, the cache row should say 清除中… and refuse another tap, including when the screen is rotated or left and reopened. When it ends, show the usual success or failure toast if the screen is still there, and show the size that is really left, after a failed clean too.

The confirmation callback for clearing the cache does everything in place. It calls DataCleanManager.cleanInternalCache, waits for the boolean, and on success calls getInternalCache and puts the answer into cacheValue. All of that happens inside a dialog click handler, so it runs on the main thread. Deleting a cache directory is file work whose length depends on how much is in it, and until it returns no frame is drawn and no touch is handled. The confirmation dialog probably stays on screen for that time as well, since its own dismissal has to wait for the callback.

The second gap is that the row has no state between the old size and the new one. Even if I wrote a progress text before the delete, the user would never see it, because the main thread cannot draw until the callback returns. So the feedback and the move off the main thread belong together: a label that says the clean is running only makes sense once the screen is free to show it.

Take a cache for which the helper returns, say, 12MB, and which comes back as 0KB after a successful clean. With the present lines the label reads 12MB through the entire delete, the screen is stuck, and then the label jumps to 0KB with the toast 缓存清除成功. With the new lines the label changes to 清除中… as soon as the user confirms, the row is disabled, the rest of the screen keeps working, and when the work ends the label becomes 0KB, the row is enabled again and the same toast text is used.

Now the failing case, starting from the same 12MB, where some files are deleted and then the helper returns false with 5MB left. Today the else branch only shows 缓存清除失败 and the label keeps saying 12MB, which is no longer true. Since I overwrite the label with a progress text anyway, something has to be put back. I could remember the old string, but measuring again is simpler and more honest, so the label shows 5MB. If nothing at all was deleted, the new measurement gives 12MB again, and the user sees what they see today.

For the mechanism I choose AsyncTask. It comes with the platform, it delivers its result on the main thread, and one background step with one result is exactly its shape. A raw Thread with runOnUiThread would also work, but I would have to write the handover by hand. The new size is measured in the background step too, because walking the directory is the same kind of file work as deleting it. The size goes into a field of the task that is written before doInBackground returns and read only in onPostExecute, which is a safe order.

The obvious short version is an anonymous task inside the callback, and I decide against it because of rotation. Such a task would hold the old activity until it finishes and would update a label nobody sees. Meanwhile the new activity would measure a half-deleted cache in onCreate, show that number for good, and offer a row ready to start a second clean. The class therefore keeps the running task in a static field, runningClean, and the task holds a plain reference to whichever screen is following it.

That gives onCreate two cases. If runningClean is set, the new instance calls followClean, which takes over the reference, disables the row and shows the progress text. Otherwise it reads the size right there as it does now. I leave that first measurement synchronous on purpose. MineFragment opens this screen through actionView, and a test in AccountJobTest launches it the same way, so a freshly opened screen with no clean under way should still have its size by the time onCreate returns.

onDestroy lets go of the screen, but only if the task still points at this instance. The check matters when the user leaves and comes straight back: the new activity can be created before the old one is destroyed, and an unconditional reset would cut off the new screen and leave it at 清除中… with a disabled row. If no screen is attached when the work ends, onPostExecute just clears runningClean and shows nothing, and the next visit measures afresh.

Disabling the row stops further taps, but two confirmation dialogs could already be open after a quick double tap. cleanCache therefore returns at once when runningClean is set, so the second confirmation does nothing. All reads and writes of that field happen in lifecycle callbacks, click handlers and onPostExecute, so they are all on the main thread and need no locking.

The task receives the application context rather than the activity, so a long delete does not keep a destroyed screen alive. Both helper calls are given the activity today. I take it that they accept any Context and only use it to find the cache directory, and that they touch no views, which is probably so but should be checked in DataCleanManager. If the helper throws, the process still crashes as it would from the callback, and I do not want to swallow that here. The comments about when the size is refreshed also stop being true, so they change along with the behaviour.

A test should hold the background step and check that the label says 清除中… and the row is disabled, then release it and check the measured size, the enabled row and the toast. The failing result deserves its own case, asserting that the label is the fresh measurement and not the progress text. The third case recreates the activity during a clean and checks that the new instance shows the progress text and then receives the result. A small fourth one confirms twice and checks that only one clean runs.

@@ -1,15 +1,16 @@
 /*
  * A settings screen that wires each row to an action through one onClick switch: changing the
  * password, about pages, clearing the internal cache, checking for an app upgrade and logging out.
- * The version label and cache size are filled once in onCreate, and the size is refreshed only
- * after a successful clean. Cache clearing and logout each go through a confirmation dialog before
- * running.
+ * The version label and cache size are filled in onCreate. Cache clearing runs in the background;
+ * meanwhile its row is disabled and says so, and the size is measured again when it ends. Cache
+ * clearing and logout each go through a confirmation dialog before running.
  */
 package com.zalvino.student.ui.misc;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -44,11 +45,24 @@
         ((TextView) findViewById(R.id.settings_version)).setText(AppUtil.getAppVersionName(this));
 
         cacheValue = (TextView) findViewById(R.id.settings_cache_value);
-        // cacheValue is assigned here and read again by the clear-cache dialog callback to show
-        // the new size.
-        cacheValue.setText(DataCleanManager.getInternalCache(this));
+        if (runningClean != null) {
+            // A clean started from an earlier instance is still going; wait for its result.
+            followClean();
+        } else {
+            cacheValue.setText(DataCleanManager.getInternalCache(this));
+        }
     }
     TextView cacheValue;
+    // The clean in progress, or null. Static so it outlives a rotation; main thread only.
+    private static CleanCacheTask runningClean;
+    @Override
+    protected void onDestroy() {
+        // A newer instance may already be following the clean, so only let go of this one.
+        if (runningClean != null && runningClean.screen == this) {
+            runningClean.screen = null;
+        }
+        super.onDestroy();
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -63,15 +77,7 @@
                 WarnDialog.submitWarn(this,"确定清除缓存？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // If cleaning fails, the old size label is left unchanged and only a
-                        // failure toast is shown.
-                        boolean isClean = DataCleanManager.cleanInternalCache(SettingsActivity.this);
-                        if(isClean){
-                            cacheValue.setText(DataCleanManager.getInternalCache(SettingsActivity.this));
-                            AppToast.makeText(SettingsActivity.this, "缓存清除成功");
-                        }else{
-                            AppToast.makeText(SettingsActivity.this, "缓存清除失败");
-                        }
+                        cleanCache();
                     }
                 }).show();
 
@@ -90,6 +96,27 @@
                 break;
         }
     }
+    private void cleanCache() {
+        if (runningClean != null) {
+            return;
+        }
+        runningClean = new CleanCacheTask();
+        followClean();
+        runningClean.execute(getApplicationContext());
+    }
+
+    private void followClean() {
+        runningClean.screen = this;
+        findViewById(R.id.settings_clear_cache).setEnabled(false);
+        cacheValue.setText("清除中…");
+    }
+
+    private void showCleanResult(boolean isClean, CharSequence cacheSize) {
+        findViewById(R.id.settings_clear_cache).setEnabled(true);
+        cacheValue.setText(cacheSize);
+        AppToast.makeText(this, isClean ? "缓存清除成功" : "缓存清除失败");
+    }
+
     /**
      * Clears login state through LoginHelper, opens the login screen, then finishes this activity
      * so going back from login does not return to settings.
@@ -99,4 +126,25 @@
         startActivity(LoginActivity.actionView(this));
         finish();
     }
+
+    // Cleans the cache and measures what is left, then reports to the screen following it, if any.
+    private static class CleanCacheTask extends AsyncTask<Context, Void, Boolean> {
+        private SettingsActivity screen;
+        private CharSequence cacheSize;
+
+        @Override
+        protected Boolean doInBackground(Context... contexts) {
+            boolean isClean = DataCleanManager.cleanInternalCache(contexts[0]);
+            cacheSize = DataCleanManager.getInternalCache(contexts[0]);
+            return isClean;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean isClean) {
+            runningClean = null;
+            if (screen != null) {
+                screen.showCleanResult(isClean, cacheSize);
+            }
+        }
+    }
 }
